The profile editor's save action can already hand its inputs to the fuller save (`MihomoProfileSaveAction`), but no caller can ask for that. A Save tap always takes the local path through `run2`, and `runFuller` is never reached. Its comment even claims the form's Save runs it, which is not true today.

A caller building the action should be able to choose, when constructing it, which save path a tap runs. Existing callers must keep today's behaviour unchanged, so screens that rely on the local checks see no difference.

Today `invoke` returns `run2()` unconditionally. `run2` has two paths. A `FileType.Url` profile goes whole into `UiUtils.saveUrlConfiguration`. Any other type trims the name, ignores the tap while `isSaving` is true, and refuses a new profile unless `autoSave` is set. After that it either launches `ShowScriptNameError` for a blank name or builds a `MihomoProfileState` of type `File` and calls `UiUtils.launchSave`.

Next to it sits `runFuller`. It builds a `MihomoProfileSaveAction` from the same captured fields, with `false` as the leading argument and two `Collections.emptyMap()` arguments, calls `run()` on it, and returns `Unit.INSTANCE`. Nothing in the class calls it, so the fuller save is unreachable through the `Function0` that the screen actually hands to its Save button.

Its doc comment still says "the form's Save runs this", which contradicts `invoke`. The gap is therefore real: the class captures everything the fuller path needs, but gives the caller no way to pick it.

I want a single boolean, fixed at construction, that decides what `invoke` does. When it is false, `invoke` runs `run2` exactly as now. When it is true, `invoke` returns `runFuller()`. The choice belongs to whoever builds the action, because that is where the screen knows which form it is showing.

A constructor argument fits that better than a mutable field. The class is already immutable: all of its fields are `public final`. I considered letting callers call `runFuller` directly instead. But the screen hands this object on as a `Function0`, and the consumer only ever calls `invoke`, so the selection has to live inside `invoke`.

Compatibility matters. The screen body builds the action today with the existing 31-argument constructor, passing a fresh `CoroutineScope2` and the editor fields in order. That call must keep compiling and behave the same.

So the constructor that takes the new boolean becomes the main one, and holds the `super(...)` call and all assignments. The existing 31-parameter signature stays as a second constructor that delegates with `this(..., savingState, false)`. Callers that know nothing of the option get `run2`, just as before.

I chose delegation over copying the assignments so there is only one place that sets fields. It also means the `FunctionReferenceImpl` super call with its arity 0 and its reference strings stays in one spot, unchanged.

The new field is declared right after `savingState`, with a short doc saying what true means and that the shorter constructor leaves it false. The main constructor gains `boolean useFullerSave` as a trailing parameter after `savingState`, and assigns it after `this.savingState = savingState;`.

Several comments become false and need mending. The class header says `invoke` runs `run2`; it now has to mention the option. The doc on `invoke` should name both targets, keeping its list of what `run2` relies on (`saveUrlConfiguration`, `resolveOverrideScriptId`, `launchSave`). The `runFuller` doc should say that `invoke` runs it instead of `run2` when the option is true, rather than claiming the form's Save always does. It keeps the notes about not being in code mode, the form having no header or option lists, and `restartFlag` being the save's job state.

Two examples show the effect. Take a `File` profile with name " Home ", an existing profile, and `isSaving` false, built through the old constructor. Today and afterwards, `invoke` reaches `run2`, trims the name to "Home", sets `savingState` to false and calls `launchSave` with a `SyncResult`. Built with the option true, the same tap never enters `run2`'s checks. It constructs `MihomoProfileSaveAction(false, type, nameState, ...)`, calls `run()` and returns `Unit.INSTANCE`. For a `Url` profile with the option false, `saveUrlConfiguration` still runs. With it true, the URL fields and text states travel through `runFuller` instead. Both paths still return `Unit`.

There are a few edge cases. With the option true, `run2`'s casts of `idState` to `MutableIntState` are not executed, so a caller passing a read-only `IntState` would avoid the `ClassCastException` on that path. `MihomoProfileSaveAction` probably does its own handling of `idState`, which still has to be checked. The `isSaving` guard and the blank-name error also belong to `run2`; on the fuller path, any such checks are `MihomoProfileSaveAction`'s responsibility. A test should pin down that the 31-argument constructor yields `useFullerSave == false` and that `invoke` then follows `run2`. A second test should build with true, check that `invoke` goes through `runFuller`, and confirm that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -4,7 +4,8 @@
  * run2 takes one of two paths: a Url profile goes whole to UiUtils.saveUrlConfiguration, while any
  * other type has its name checked, becomes an updated or new MihomoProfileState of type File, and
  * is saved through UiUtils.launchSave. runFuller hands the same inputs to MihomoProfileSaveAction
- * instead.
+ * instead; invoke takes that path rather than run2 only when the action was built with
+ * useFullerSave set to true.
  */
 package unnamed;
 
@@ -69,7 +70,15 @@
      * runFuller.
      */
     public final MutableFlag savingState;
-
+    /**
+     * When true, invoke sends the tap through runFuller instead of run2. The constructor without
+     * this argument leaves it false, so the tap keeps running run2.
+     */
+    public final boolean useFullerSave;
+
+    /**
+     * Builds the action with useFullerSave left false, so a Save tap runs run2 as before.
+     */
     public ProfileEditSaveAction(
             FileType type,
             TextFieldState nameState,
@@ -102,6 +111,46 @@
             MutableFlag busyFlag,
             MutableFlag restartFlag,
             MutableFlag savingState
+    ) {
+        this(type, nameState, autoSave, profile, scope, contentSource, textState1, textState2, textState3,
+                textState4, isSaving, actions, defaultName, firstText, secondText, dirtyFlag, idState, scriptFlag,
+                validationFlag, enabledFlag, progressFlag, configSource, appState, profileName, contentStyle,
+                overrideId, confirmFlag, onSaved, busyFlag, restartFlag, savingState, false);
+    }
+
+    public ProfileEditSaveAction(
+            FileType type,
+            TextFieldState nameState,
+            boolean autoSave,
+            MihomoProfileState profile,
+            CoroutineScope2 scope,
+            MihomoCodeEditorState contentSource,
+            TextFieldState textState1,
+            TextFieldState textState2,
+            TextFieldState textState3,
+            TextFieldState textState4,
+            MutableFlag isSaving,
+            ContentActions actions,
+            String defaultName,
+            String firstText,
+            String secondText,
+            MutableFlag dirtyFlag,
+            IntState idState,
+            MutableFlag scriptFlag,
+            MutableFlag validationFlag,
+            MutableFlag enabledFlag,
+            MutableFlag progressFlag,
+            ProfilesModel configSource,
+            AppComponent appState,
+            String profileName,
+            Function0 contentStyle,
+            String overrideId,
+            MutableFlag confirmFlag,
+            ActionCallback onSaved,
+            MutableFlag busyFlag,
+            MutableFlag restartFlag,
+            MutableFlag savingState,
+            boolean useFullerSave
     ) {
         // Arity 0 matches Function0; because invoke is overridden, the owner, name and JVM
         // signature strings only describe the reference and do not drive the call.
@@ -137,11 +186,19 @@
         this.busyFlag = busyFlag;
         this.restartFlag = restartFlag;
         this.savingState = savingState;
-    }
-
-    /** A tap on Save runs the action ({@link #run2}: version A's body, its checks and save UiUtils' own, saveUrlConfiguration, resolveOverrideScriptId and launchSave). */
+        this.useFullerSave = useFullerSave;
+    }
+
+    /**
+     * A tap on Save runs the action: {@link #run2} (its checks and save UiUtils' own,
+     * saveUrlConfiguration, resolveOverrideScriptId and launchSave) by default, or
+     * {@link #runFuller} when useFullerSave is true. Both return Unit.
+     */
     @Override
     public Object invoke() {
+        if (this.useFullerSave) {
+            return runFuller();
+        }
         return run2();
     }
 
@@ -213,9 +270,9 @@
     }
 
     /**
-     * The same save through version B's fuller onSave, MihomoProfileSaveAction (not in code mode):
-     * the form's Save runs this. The form has no header or option lists; restartFlag is the save's
-     * job state.
+     * The same save through the fuller onSave, MihomoProfileSaveAction (not in code mode): invoke
+     * runs this instead of run2 when useFullerSave is true. The form has no header or option
+     * lists; restartFlag is the save's job state.
      */
     public Object runFuller() {
         // Both map arguments are Collections.emptyMap() and the leading argument is false; run's
